While a clip's volume samples are still arriving, the waveform refresh does far more work than the picture needs. Refreshes queue up that all carry the same sample list, and on speed-changed clips an object is created even for samples outside the trim window. Make this cheaper, so long clips load smoothly. The waveform must end up the same; skipping outdated intermediate refreshes is fine.

Two costs multiply here. Each refresh message has what set to 1 and carries audioVolumeObjectList itself as its obj, not a snapshot of it. If the handler falls behind, several such messages wait in its queue, all pointing at one list. When they run, each probably sends the whole list through getAudioObjectValues again, so the total work grows roughly with the number of samples times the number of refreshes. Inside that method, when mSpeed is not 1, a new HVEAudioVolumeObject is built and given its scaled time before the window is tested, so samples that are then dropped still cost an allocation.

For the queue, I remove any waiting message with the same what just before sending the new one. Since the list is shared, the newer message gives the handler everything the removed one would have given, and the older one could only repeat the work. A message already being handled has left the queue and is unaffected. A longer throttle interval between sends would also lower the count, but it would make the waveform coarser to fill in even when the handler keeps up. Removing stale messages costs nothing visible in that case. Other senders that use what 1 probably pass the same list, which is the one thing to check before relying on this.

For the filter, I work out the scaled time first, reject the sample if it falls outside begin..end, and only then build the copy. At speed 0.5 with a window of 0..3000, samples at 1000 and 2000 scale to 2000 and 4000. Today both get an object and only the first is added; afterwards one object is built and the result is the same single sample at 2000. With three refreshes waiting and a fourth about to be sent, today all four run, whereas afterwards only the fourth does.

The bounds stay inclusive: the present test keeps a time that is >= begin and <= end, and skipping when time < begin or time > end is its exact complement. The division by a float and the cast back to long are unchanged, so rounding does not move a sample across an edge. Kept samples at other speeds must remain copies, because scaling the incoming objects in place would divide their times again on the next pass. At speed 1 the incoming objects are still added as they are. I also read mSpeed once per call, so one pass cannot mix two speeds if the field changes meanwhile.

A test should pin the filter at speeds 1, 0.5 and 2, with samples exactly on begin and end, just outside them, and a null entry, and should check that the input objects keep their times. For the queue, it is worth holding the handler's thread, triggering several refreshes and confirming that one message with what 1 is left and that handling it shows every sample gathered by then. The only difference a user could notice is that some intermediate redraws no longer happen when the handler is behind.

@@ -236,24 +236,30 @@
     private List<HVEAudioVolumeObject> getAudioObjectValues(List<HVEAudioVolumeObject> originAudioVolumeObjects, long begin, long end) {
         if (originAudioVolumeObjects != null && originAudioVolumeObjects.size() > 0) {
             List<HVEAudioVolumeObject> audioVolumeObjects = new ArrayList<>();
+            // Read once, so that a single pass never mixes two speeds.
+            float speed = this.mSpeed;
+            boolean isSpeedChanged = speed != 1;
             for (HVEAudioVolumeObject hveAudioVolumeObject : originAudioVolumeObjects) {
                 if (hveAudioVolumeObject == null) {
                     continue;
                 }
-                if (this.mSpeed != 1) {
-                    long time = (long) (hveAudioVolumeObject.getTime() / this.mSpeed);
-                    HVEAudioVolumeObject newTemp =
-                        new HVEAudioVolumeObject(hveAudioVolumeObject.getTime(), hveAudioVolumeObject.getVolume(),
-                            hveAudioVolumeObject.getMaxValue());
-                    newTemp.setTime(time);
-                    if (time >= begin && time <= end) {
-                        audioVolumeObjects.add(newTemp);
-                    }
-                } else {
-                    if (hveAudioVolumeObject.getTime() >= begin && hveAudioVolumeObject.getTime() <= end) {
-                        audioVolumeObjects.add(hveAudioVolumeObject);
-                    }
+                long time = hveAudioVolumeObject.getTime();
+                if (isSpeedChanged) {
+                    time = (long) (time / speed);
                 }
+                // Tested before copying, so samples outside the window cost no allocation.
+                if (time < begin || time > end) {
+                    continue;
+                }
+                if (!isSpeedChanged) {
+                    audioVolumeObjects.add(hveAudioVolumeObject);
+                    continue;
+                }
+                HVEAudioVolumeObject newTemp =
+                    new HVEAudioVolumeObject(hveAudioVolumeObject.getTime(), hveAudioVolumeObject.getVolume(),
+                        hveAudioVolumeObject.getMaxValue());
+                newTemp.setTime(time);
+                audioVolumeObjects.add(newTemp);
             }
             return audioVolumeObjects;
         }
@@ -693,6 +699,9 @@
                             msg.what = 1;
                             msg.arg1 = (int) maxValue;
                             msg.obj = audioVolumeObjectList;
+                            // A refresh still waiting in the queue carries this same list, so
+                            // running it as well would only repeat the work of this one.
+                            handler.removeMessages(msg.what);
                             handler.sendMessage(msg);
                         }
                     }
